Refreshing the order detail header does text work for rows it then hides. An empty description is still written to its row, and a waiting-for-receipt order whose auto-confirm time has passed still gets a countdown formatted and its row switched on and off again. A refresh should spend nothing on rows that end up hidden, while everything the user sees stays exactly the same.

Each time an order is set, the refresh runs on the UI thread, and OrderDetailActivity passes its order straight to setOrderInfo, so this work sits directly in the path of drawing the screen. In two places the present code does the expensive part whether or not the row ends up shown at all. The description row receives its text and only then becomes GONE if the content is empty. In the waiting-for-receipt state, tvTime is made VISIBLE, then set to VISIBLE or GONE by comparing autoReceiveTime with systemTime, and then gets a formatted countdown whichever way that comparison went.

The second case is the more wasteful one. The header has already set tvTime to GONE before the states are handled, so a lapsed deadline takes the row from GONE to VISIBLE and back to GONE. Each of those flips asks Android for a layout although the row ends where it started. With autoReceiveTime 500 and systemTime 800, the present lines make both flips, format a duration of -300 and store that text in a hidden view. Under the new lines the comparison fails first, so there is no flip, no formatting and no text change. With autoReceiveTime 900 and systemTime 800, both versions show the countdown built from 100.

I decide visibility first and touch the text only on the visible path. Comparing the new text with the old one before setting it would also save some work, but it would still pay for formatting a countdown that nobody sees. Relying on the earlier GONE is enough for the lapsed case, so the countdown needs no hiding branch of its own. The description has no such earlier reset, so its empty case must still set GONE explicitly, otherwise a row shown for the previous order would stay on screen.

One thing does differ underneath: a hidden row now keeps whatever text it held before, where today an empty description overwrites it. That is harmless, because both places write fresh text in the same step that makes the row visible, so old wording cannot reappear. I keep the strict comparison between the two receive times, so equal values still hide the countdown, and I keep the same emptiness check and the same safe string conversion for the description. The comment about the rows has to be reworded, since it should now say that a collapsed description is left unwritten.

A test should pin down the visible outcome: non-empty content shows its text, empty content after a non-empty one hides the row, and a third order with content shows the new text. For receipt, it should cover a deadline ahead of, equal to and behind systemTime, expecting the countdown only in the first. A check that the lapsed case never sets the text of tvTime would guard the saving itself.

@@ -90,10 +90,16 @@
         //标题
         tvState.setText(StringUtils.toSafeString((Object) orderFrontend.getTitle()));
         //内容描述
-        tvStateDesc.setText(StringUtils.toSafeString((Object) orderFrontend.getContent()));
-        // The description row collapses when the content is empty; the countdown row is then
-        // hidden so that only a branch below that sets new text makes it visible again.
-        tvStateDesc.setVisibility(StringUtils.isEmpty(orderFrontend.getContent()) ? View.GONE : View.VISIBLE);
+        // The description row collapses when the content is empty, and its text is then left
+        // unwritten; whenever the row is shown it gets the current content first.
+        if (StringUtils.isEmpty(orderFrontend.getContent())) {
+            tvStateDesc.setVisibility(View.GONE);
+        } else {
+            tvStateDesc.setText(StringUtils.toSafeString((Object) orderFrontend.getContent()));
+            tvStateDesc.setVisibility(View.VISIBLE);
+        }
+        // The countdown row starts hidden, so that only a branch below that sets new text makes
+        // it visible again.
         //把倒计时隐藏
         tvTime.setVisibility(View.GONE);
         //状态处理
@@ -202,11 +208,14 @@
                 //待收货
                 ivState.setImageResource(R.drawable.un_receive_goods);
 
-                tvTime.setVisibility(View.VISIBLE);
-                // Visibility ends up depending only on whether autoReceiveTime is still ahead of
-                // systemTime; the text is set either way.
-                tvTime.setVisibility(orderDetail.getAutoReceiveTime() > orderDetail.getSystemTime() ? View.VISIBLE : View.GONE);
-                tvTime.setText(String.format("%s后自动确认收货", DateUtils2.getDurationText(orderDetail.getAutoReceiveTime() - orderDetail.getSystemTime())));
+                // The countdown shows only while autoReceiveTime is still ahead of systemTime.
+                // Otherwise tvTime is already hidden from above, so no text is formatted and no
+                // extra layout is requested for it.
+                if (orderDetail.getAutoReceiveTime() > orderDetail.getSystemTime()) {
+                    long receiveTime = orderDetail.getAutoReceiveTime() - orderDetail.getSystemTime();
+                    tvTime.setVisibility(View.VISIBLE);
+                    tvTime.setText(String.format("%s后自动确认收货", DateUtils2.getDurationText(receiveTime)));
+                }
 
                 break;
             }
